When loading a later page of the "more" search results fails, for example through a network error, the screen treats the failure as the end of the list. Paging stops for good, and the user cannot get the remaining results without leaving and reopening the screen. A failed request should not count as "no more data". After a failure, scrolling toward the bottom again should retry the same page. A user already resting at the very bottom should also get a retry when they drag the list again. Genuinely short pages must still end paging as they do now.

Today fetchPage builds a chain whose onErrorReturn maps any throwable to an empty list through the static emptyListOnError. That list then goes through doOnNext into appendResults. appendResults cannot tell the empty list from a real empty page. Its check `infoList == null || infoList.size() < pageSize` sees 0 < 20 and sets reachedEnd. The comment on emptyListOnError says this outright: a failed page also stops further paging. Once reachedEnd is true, the scroll listener's `!reachedEnd && !loading` guard never calls fetchPage again, so a single dropped connection cuts the list short for the rest of the session.

The missing piece is remembering that the last page was a failure. I want a boolean field that is set when the error is swallowed. appendResults reads it and clears it. The natural spot to set it is the onErrorReturn step itself. I replace the method reference with an instance method that sets the flag and then delegates to emptyListOnError. That way the stack trace and the empty list come out exactly as before. The static method stays public and unchanged in behaviour because it is a public member. Only its comment has to stop claiming that failures end paging. onErrorReturn sits after observeOn, so the new method runs on the main thread. The doOnNext that calls appendResults also runs there, so the flag needs no synchronisation.

In appendResults the flag takes priority. If it is set, I clear it and leave reachedEnd alone. Otherwise the existing short-page rule applies unchanged. Clearing the flag there instead of in onFetchStart keeps the set and the clear in one pair on the same thread, and each fetch emits exactly one list. The replace-or-append branch above stays as it is. Appending an empty list on failure adds nothing, and replacing an empty adapter with an empty list leaves it empty.

I considered making fetchPageItems throw when the HTTP response is unsuccessful, so those cases would also count as failures. That would change the exceptions of a public method and the documented rule that unsuccessful responses yield an empty list. So I leave it alone. Only exceptions, such as the IOException from execute, become retryable. A non-successful response still ends paging, as it does now.

Retrying needs a trigger. The existing onScrolled path only fires when the list actually moves down with dy > 0. If the failed page was requested while the user was already pressed against the last row, RecyclerView cannot scroll further. No onScrolled with dy > 0 arrives, and the retry would never happen. So I also override onScrollStateChanged in the same listener. When a drag starts, the adapter is non-empty, paging is neither finished nor in flight, and `recyclerView.canScrollVertically(1)` is false, it calls fetchPage. On a successful history the onScrolled threshold at count - 4 normally loads the next page well before the bottom, so this branch mostly matters after a failure. When it does fire otherwise, it only asks for the next offset, which the list needs anyway.

Take an example with pages of 20. Twenty items are loaded, the user scrolls to visible position 16, and 16 >= 20 - 4 triggers a fetch at offset 20. Suppose execute throws an IOException. Today: emptyListOnError returns an empty list, appendResults sees 0 < 20, reachedEnd becomes true, and the list stays at 20 items forever. With the change: the flag is set, appendResults clears it without touching reachedEnd, and loading goes back to false in onFetchFinish. The next downward scroll near the bottom, or a drag at the very bottom, asks for offset 20 again. If that page then returns 13 items, the flag is clear, 13 < 20 sets reachedEnd, and paging ends as before.

A failed first page behaves as it does today. The adapter stays empty, onFetchFinish shows placeholder 3, and both listeners bail out on an empty adapter, so there is no retry loop on an empty screen. reachedEnd stays false there, but nothing reads it until items exist. The invalid-type path in fetchPage never subscribes, so it never touches the flag.

A test should pin down three things. appendResults after a swallowed error leaves reachedEnd false and clears the flag. A genuine short page still sets reachedEnd. emptyListOnError on its own still returns an empty list. A scroll-level test can check that a drag at the bottom after a failure issues a second request with the same offset.

@@ -79,6 +79,11 @@
      * request while one is running.
      */
     public boolean loading = false;
+    /**
+     * Set when the running request failed and its error was turned into an empty page. appendResults
+     * reads and clears it, so a failed page does not count as the end of the list.
+     */
+    public boolean lastPageFailed = false;
 
     // 请求类型，如videos、audios、albums、books
     public String mediaType;
@@ -245,6 +250,19 @@
                     }
                 }
             }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A drag that starts at the very bottom gives no onScrolled with dy > 0, so a page
+                // that failed there would otherwise never be requested again.
+                if (newState != RecyclerView.SCROLL_STATE_DRAGGING || adapter.getItemCount() == 0) {
+                    return;
+                }
+                if (!reachedEnd && !loading && !recyclerView.canScrollVertically(1)) {
+                    fetchPage();
+                }
+            }
         });
 
         // First request. The adapter is empty, so the offset is 0 and the loading placeholder is
@@ -279,7 +297,7 @@
         disposable = Observable.create(this::emitResults)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .onErrorReturn(SearchVideoMoreListActivity::emptyListOnError)
+                .onErrorReturn(this::emptyListAfterFailure)
                 .doOnError(Throwable::printStackTrace)
                 .doOnSubscribe(this::onFetchStart)
                 .doOnComplete(this::onFetchFinish)
@@ -301,12 +319,21 @@
     }
 
     /**
-     * Turns any failure into an empty page. appendResults then sets reachedEnd, because 0 <
-     * pageSize, so a failed page also stops further paging.
+     * Turns any failure into an empty page. On its own it does not mark the page as failed, which
+     * emptyListAfterFailure does before delegating here.
      */
     public static List<SearchListAllInfo> emptyListOnError(Throwable error) throws Exception {
         error.printStackTrace();
         return new ArrayList<>();
+    }
+
+    /**
+     * Runs on the main thread after observeOn. Marks the page as failed, so appendResults keeps
+     * paging open and a later scroll retries the same offset.
+     */
+    private List<SearchListAllInfo> emptyListAfterFailure(Throwable error) throws Exception {
+        lastPageFailed = true;
+        return emptyListOnError(error);
     }
 
     /**
@@ -357,7 +384,10 @@
             adapter.addDataLists(infoList);
         }
         // 不足一页说明已没有更多数据
-        if (infoList == null || infoList.size() < pageSize) {
+        // A failed request is not the end of the list, so it leaves reachedEnd for a later retry.
+        if (lastPageFailed) {
+            lastPageFailed = false;
+        } else if (infoList == null || infoList.size() < pageSize) {
             reachedEnd = true;
         }
     }
